The way the exit dialog binding looks up its required buttons is harder to follow than it needs to be. Each of the three lookups repeats the same steps: set an ID, search for it, and break out of a labelled block if nothing is found. The error is then raised after the block, using an ID variable that the reader has to trace back to see which view it refers to. The lookup should read as a plain sequence of required children. The behaviour must stay the same: the same search order, the same exception type and message naming the first missing ID, and the root cast last.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. If any lookup breaks out, control falls to the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the meaning of the error depends on a side channel. The throw only names the right view because every lookup happens to write `id` just before it searches. A maintainer who adds a fourth child and forgets the assignment, or copies a line and leaves the old constant in place, gets an error that names the wrong view. The compiler gives no warning. The block label and the local `String missingId` also share a name, which makes the tail harder to read than it should be. The comment above the block exists mainly to explain this control flow, which is a sign the flow is carrying more than it should.

The repeated part is the same four steps each time: pick an ID, search, test for null, and report that ID if missing. Only the ID and the static type of the result differ between the three lookups. That is exactly what a small private generic helper can absorb. It takes the root and an ID, calls `ViewBindings.findChildViewById` with them, and either returns the view or throws the same `NullPointerException` with the same message built from that same ID. Because the helper throws with the ID it was handed, the name in the error can no longer drift from the lookup that failed.

With the helper in place, `bind` becomes three declarations followed by the constructor call. `dismissButton` comes first, then `noButton`, then `yesButton`, which is the same order as today. So when several children are absent, `dismissButton` is still the one reported. The `LinearLayout` cast stays on the return line, after all three lookups. A missing child therefore still surfaces as the `NullPointerException` rather than a `ClassCastException` about the root. The comment explaining that ordering stays as it is, because it remains true.

I considered passing the three lookups directly as arguments to the constructor and dropping the locals. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. That cast would then run before any child lookup, so a wrong root type would be reported ahead of a missing child, which reverses the current priority. Keeping the three named locals avoids that. It also keeps `noButton` and `yesButton` visibly named at the call site. That matters because the constructor comment warns that those two share a type and a swapped call would still compile.

I also considered returning null from the helper and keeping a single throw site in `bind`. That would bring back the need to know which lookup failed, which is the problem being removed. Throwing inside the helper is the simpler shape.

The helper's signature is `<T extends View> T requireChild(@NonNull View rootView, int id)`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` calls the library exactly as the file already does, just with a type variable instead of a concrete class. At each call site the target type is inferred from the declaration. So `ImageButtonView dismissButton = requireChild(rootView, R.id.dismissButton)` needs no explicit type argument. No new import is needed, since `NullPointerException` is in `java.lang` and everything else is already imported.

On casting, behaviour is unchanged. Before, the unchecked result of `findChildViewById` was checked against `ImageButtonView` or `SimpleTextButton` at the assignment in `bind`. After, that check happens when the helper's erased `View` result is assigned at the same call site. A child with the right ID but the wrong class still fails with a `ClassCastException` at that lookup, before the next one runs. A null result never reaches the cast, because the helper throws first.

Take a root where all three buttons exist. Today it passes through the block and returns a binding with those three views in constructor order. After the change it passes three helper calls and reaches the identical constructor call. Now take a root where `noButton` is absent but `yesButton` exists. Today `id` holds `R.id.noButton` when the null is seen, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.noButton`. After the change the second helper call throws with that same ID, giving the same message, and `yesButton` is never searched for, just as before.

An edge case is a root where the ID itself cannot be resolved to a name. `getResourceName` throws its own exception in both versions, from the same call with the same argument, so nothing changes there. The `inflate` overloads still end in `bind(root)`, so callers are unaffected. `ExitDialog` reaches the binding through `inflate(activity.layoutInflater)` and then only reads the three public fields, none of which change.

Beyond `bind`, the file header says `bind` finds each child in order and returns a binding or throws naming the first missing ID. That is still accurate, but I update it to say the find-or-throw step is now shared, so the description matches the new shape. The comment that lived inside `bind` about `id` being set before each search no longer describes anything. I replace it with a shorter note that the lookups run in field order, so `dismissButton` is reported first.

A test should pin down the three outcomes a caller can observe. First, a complete layout yields a binding whose `yesButton` and `noButton` are the views with those IDs and not swapped. Second, with both `dismissButton` and `noButton` missing, the message names `dismissButton`. Third, with only `yesButton` missing, the message names `yesButton`, and the exception type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the exit dialog layout: the dismiss button and the yes and no
  * buttons. inflate creates the layout and passes the root to bind. bind finds each child beneath
- * the root in order and either returns a binding or throws naming the first missing ID.
+ * the root in order through one shared find-or-throw step and either returns a binding or throws
+ * naming the first missing ID.
  */
 package ui.binding;
 
@@ -76,30 +77,29 @@
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when a null breaks out of the block, id names
-        // the view that was missing; dismissButton is checked first, so it is reported even if the
-        // other two are also absent.
-        missingId:
-        {
-            id = R.id.dismissButton;
-            ImageButtonView dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) break missingId;
+        // Lookups run in field order, so dismissButton is reported first even if the other two
+        // are also absent.
+        ImageButtonView dismissButton = requireChild(rootView, R.id.dismissButton);
+        SimpleTextButton noButton = requireChild(rootView, R.id.noButton);
+        SimpleTextButton yesButton = requireChild(rootView, R.id.yesButton);
 
-            id = R.id.noButton;
-            SimpleTextButton noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) break missingId;
+        // The LinearLayout cast happens only after all three lookups pass, so a missing child
+        // is reported ahead of a wrong root type.
+        return new ExitDialogBinding((LinearLayout) rootView, dismissButton, noButton,
+                yesButton);
+    }
 
-            id = R.id.yesButton;
-            SimpleTextButton yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) break missingId;
-
-            // The LinearLayout cast happens only after all three lookups pass, so a missing child
-            // is reported ahead of a wrong root type.
-            return new ExitDialogBinding((LinearLayout) rootView, dismissButton, noButton,
-                    yesButton);
+    /**
+     * Finds the child with the given ID beneath rootView, or throws naming that ID when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
